The trusted-SIM dialog always closes the activity that hosts it, even if that activity is only paused. A screen with content of its own therefore cannot show the prompt without being closed. Let a host choose to stay open, with today's behaviour as the default.

finishActivity() finishes the host whenever getActivity() is not null, and nothing lets the host object. onPause() calls it unconditionally, and the class comment says confirm and cancel finish the host too. That suits an activity that exists only to carry this dialog, since it must not be left behind empty. It does not suit a screen with content of its own, which would vanish once the prompt is answered, or as soon as something else comes to the front.

I want the choice to travel as a fragment argument. AntiTheftDeviceBlocker refers to this dialog by its class name, so it is probably created by name somewhere, and a constructor parameter or setter would fit that badly. Arguments also survive when the framework recreates the fragment, whereas a plain field would silently fall back to its default. The key has to be public so that hosts can set it. The check belongs inside finishActivity(), because testing it only in onPause() would still let the buttons close the host.

With no arguments, getArguments() returns null and the host is finished, as it is now. A bundle without the key, or with false, gives the same result. With the key set to true, pausing the host today ends in getActivity().finish(); under the new check the method returns first, so the host stays and this class no longer ends the prompt on a pause. The null guard on getActivity() still covers the default path. Two comments promise that the host always ends with the dialog, so both need to mention the exception.

A test should pin down that pausing finishes the host with null arguments and with false, and leaves it running with true. It should also press each button with the option on and confirm that the dialog goes away while the host stays. I still have to check that BaseDialogFragment does not finish the activity on its own or use the same argument key.

@@ -4,7 +4,8 @@
  * the current IMSI values as the previous SIM ids in AntitheftSettings. After that it shows the
  * message, sends an analytics event, dismisses the dialog and finishes the host activity. Cancel
  * only dismisses and finishes. Because onPause also finishes the host activity, that activity
- * lives no longer than the dialog stays in front.
+ * lives no longer than the dialog stays in front. When ARG_KEEP_HOST_OPEN is passed as true, none
+ * of these paths finishes the host.
  */
 package com.bratavio.platform.antitheft.ui.dialog;
 
@@ -28,6 +29,12 @@
 import com.bratavio.platform.dialog.ButtonListener;
 
 public class AddTrustedSimDialog extends BaseDialogFragment implements ButtonListener {
+
+    /**
+     * Optional boolean argument. When true, the host activity stays open after the dialog is
+     * answered or paused. When missing or false, the host is finished together with the dialog.
+     */
+    public static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
 
     /**
      * Layout built by the base class, kept so onCreateView can return it after the title, icon,
@@ -55,11 +62,16 @@
     public void onPause() {
         super.onPause();
         // Leaving the dialog in any way ends the host activity, so it is never left behind without
-        // its dialog.
+        // its dialog, unless the host asked to stay open.
         finishActivity();
     }
 
     private void finishActivity() {
+        // A host with content of its own can opt out of being closed with the dialog.
+        final Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(ARG_KEEP_HOST_OPEN, false)) {
+            return;
+        }
         // getActivity() is null once the fragment is detached, so the call is guarded.
         if(getActivity() != null) {
             getActivity().finish();
